When an image fails to load, the frame swaps in its error view and stays that way: the reader cannot ask for the picture again. The failure also outlives its frame. A recycled holder keeps showing the old error while the next image loads, and indefinitely if the next frame has no image.

Let the reader tap the error view to load the same image again, as often as needed, with the placeholder stage showing during the new attempt. While it is showing, the error view takes the tap itself. Every newly bound frame should start without the previous frame's error, and late results from earlier loads must not alter what is displayed.

The holder has exactly one way out of a failed load, and that is a successful one. In `bind` the image is handed to `loadInto` once, and the callback calls `showErrorView(true)` on failure or `showErrorView(false)` on success. Nothing starts a second load for the same binding, so after one network hiccup the error view sits there until the holder is bound again.

The second half of the problem is that visibility belongs to the holder while the failure belongs to the frame. `unbind` clears the drawable so that a recycled holder does not show the previous picture, but it leaves the visibility of the two views alone. The comment above the null check in `bind` even says so: with a null image, the visibility stays as it was.

Take a holder that binds a frame whose image url is `a.jpg`, and the load fails. Under the present lines the image view becomes INVISIBLE and the error view VISIBLE. The holder is unbound and then bound to `b.jpg`. The placeholder goes to `loadInto`, but the image view it is meant for is still INVISIBLE, so the reader sees the error from `a.jpg` until `b.jpg` succeeds. If the second frame has a null image instead, `bind` logs and returns, and the old error never goes away.

Both needs come down to the same missing piece: the holder does not remember that its current load has failed. Once it does, a tap can undo the failure and start again, and a new binding can undo it before doing anything else. So I want one small reset step that both paths share, and one method that starts a load, used by `bind` and by the tap alike.

I move the loading part of `bind` into `startLoad(frame, image)`. It calls `resetLoad()` first, then requests the image with the same placeholder and the same `addImageRequest` call as now. Because the null check has already returned by then, `startLoad` can read the url directly, and the conditional that reads it ahead of the check has no purpose left. The null branch still logs its warning and starts nothing, but it also calls `resetLoad()`, so an imageless frame no longer inherits an error.

The tap listener goes on the error view, set in `showFailure` after the error is shown. The alternative is a listener on the whole item view, but that is a poor place for it: the frame may well have its own tap handling there, and I would be overwriting it. A listener on the error view only takes taps that land on the error itself, and only while the failure stands. A tap there no longer reaches whatever lies underneath, which is the one change in touch behaviour and a reasonable one for a retry control.

When the failure is cleared, the listener has to go as well. Setting a null listener is not enough on Android, because `setOnClickListener` marks the view clickable whatever it is given. I therefore call `setClickable(false)` right after it. Clearing the listener also settles a fast double tap: the first click starts the load and removes the listener, so a second click that is already queued finds nothing to run.

Retrying makes late callbacks matter more, since one binding can now have several loads behind it. I number the loads with `currentLoad`. `resetLoad()` increments it, `startLoad` captures the value, and each callback touches the views only if its number is still current. The loader probably cancels requests on unbind, but I would rather not let correctness rest on that. The two log lines in the callbacks stay outside the check, so every result is logged as it is today.

Here is the same example under the new lines. A fresh holder has `currentLoad` at 0. Binding `a.jpg` moves it to 1, and the load captures 1. The failure matches, so `loadFailed` becomes true and the error appears with its listener. A tap moves the counter to 2, hides the error, brings the image view back and asks for `a.jpg` again with the placeholder. If that fails too, the listener is installed anew. If a result for load 1 turned up now, it would be logged and otherwise ignored.

If the reader scrolls away instead of tapping, `unbind` calls `resetLoad()`, which moves the counter to 2 and hides the error. Binding `b.jpg` then makes it 3, and the image view is already visible for the placeholder. With a null image in place of `b.jpg`, the holder shows an empty image view and no error. I call `resetLoad()` before `super.unbind()` so that a failure raised by cancellation inside that call already counts as stale, and so that the layout request happens while the holder is still bound.

`resetLoad()` calls `showErrorView(false)` only when `loadFailed` is set. That keeps a first binding as it is now, with the visibilities that the layout gives. It also matters for subclasses: there are two `MWImageFrame` classes whose holders extend this one and call `super.bind(frame)`, and `showErrorView` is protected, so one of them could override it. Calling it on every bind could reach such an override before the subclass has finished its own binding.

Those subclasses get the retry without any change, since they go through `super.bind(frame)`. Their layouts are still worth checking. I look the error view up once in the constructor and treat it as possibly absent, because a subclass with its own layout and its own `showErrorView` may not have that id. In that case there is simply nothing to tap, and the failure path does what it does now. The constructor signature and `showErrorView` itself keep their shape.

Within `startLoad` the order matters as well. The reset and the captured number come before `loadInto`, so a loader that answers synchronously, for instance from a memory cache or on a malformed url, is still recognised as current. Were the number captured after the call, an immediate failure would have nothing valid to compare against. The click listener holds the frame and the image, but `resetLoad()` drops it on unbind, so a recycled holder does not keep the old frame alive through it.

A test with a fake image loader that records its callbacks can pin this down. Failing a load and clicking the error view should produce a second `loadInto` call with the same image, with the error hidden and the image view visible. Failing that one should allow a third. Binding another frame after a failure, with an image or with null, should start with the error hidden. Finally, firing the first frame's callbacks after a rebind, success and failure both, should leave the visibility of the two views unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays one image from the frame params in an NCImageView, loaded through the frame's image
  * loader. The loader's success and failure callbacks toggle between the image view and an error
- * view. Factory builds an ImageFrame for the "image" type key. VIEW_TYPE_IMAGE links the frame's
+ * view. Tapping the error view loads the same image again, and a failure never outlives the
+ * binding it belongs to.
+ * Factory builds an ImageFrame for the "image" type key. VIEW_TYPE_IMAGE links the frame's
  * getViewType to ViewHolderFactory. Caption and credit are given text styles in setFrameTextStyle,
  * but the holder binds only the image.
  */
@@ -38,7 +40,8 @@
 import timber.log.Timber;
 
 /**
- * Render for a Single Image Frame. Can have a caption and credit
+ * Render for a Single Image Frame. Can have a caption and credit.
+ * If the image fails to load, the reader can tap the error view to try again.
  */
 public class ImageFrame extends Frame<ImageFrameParams> {
 
@@ -91,27 +94,56 @@
         @NonNull private final ViewGroup viewGroup;
         @NonNull private NCImageView imageView;
 
+        /**
+         * Takes the retry tap after a failed load. Null if the layout of a subclass has no such
+         * view, in which case there is nothing to tap.
+         */
+        @Nullable private final View errorView;
+
+        /**
+         * Number of the load whose result may change the views. It moves on with every reset, so
+         * callbacks that captured an older number are recognised as stale.
+         */
+        private int currentLoad = 0;
+
+        /**
+         * True from the failure of the current load until the next reset.
+         */
+        private boolean loadFailed = false;
+
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
             // The layout's root must be a ViewGroup or this cast throws ClassCastException;
             // showErrorView looks up both child views through it.
             viewGroup = (ViewGroup) itemView;
             imageView = itemView.findViewById(R.id.image_frame_view);
+            errorView = itemView.findViewById(R.id.image_frame_error);
         }
 
         @Override
         public void bind(@NonNull final ImageFrame frame) {
             super.bind(frame);
-            Image image = frame.getParams().getImage();
-            // url is read before the null check only so that the callbacks below can log it; after
-            // the early return, image is never null.
-            String url = image != null ? image.getUrl() : null;
-            // A null image is logged and skipped; no load starts and the visibility of the image
-            // and error views stays as it was.
+            final Image image = frame.getParams().getImage();
+            // A null image is logged and skipped; no load starts, but an error left over from the
+            // previous frame is still taken down.
             if (image == null) {
                 Timber.w("bind called with a null image, skipping.");
+                resetLoad();
                 return;
             }
+            startLoad(frame, image);
+        }
+
+        /**
+         * Loads the image into the image view. Used for the first attempt of a binding and for
+         * every retry, so both begin from the same clean state.
+         */
+        private void startLoad(@NonNull final ImageFrame frame, @NonNull final Image image) {
+            resetLoad();
+            // Captured before loadInto is called, so that a loader answering synchronously is
+            // still recognised as the current load.
+            final int load = currentLoad;
+            final String url = image.getUrl();
             // The vector placeholder is resolved from the image view's context and passed as
             // loadInto's last argument.
             final Drawable placeholder =
@@ -119,19 +151,24 @@
                             R.drawable.placeholder_image
                     );
             // The request returned by loadInto is handed to addImageRequest, and the callback
-            // switches the error view off on success and on after a failure.
+            // switches the error view off on success and on after a failure. Results of a load
+            // that is no longer current are logged but leave the views alone.
             addImageRequest(frame.getImageLoader()
                     .loadInto(image, imageView, new ImageLoader.CallBack() {
                 @Override
                 public void onSuccess() {
-                    showErrorView(false);
+                    if (load == currentLoad) {
+                        showErrorView(false);
+                    }
                     Timber.v("Successfully loaded image: %s", url);
                 }
 
                 @Override
                 public void onFailure() {
                     Timber.e("Failed to load image: %s", url);
-                    showErrorView(true);
+                    if (load == currentLoad) {
+                        showFailure(frame, image);
+                    }
                 }
             }, placeholder));
         }
@@ -155,9 +192,47 @@
         }
 
         /**
+         * Shows the error view and lets a tap on it load the same image again. The listener sits
+         * on the error view rather than on the item view, so that any tap handling of the frame
+         * itself is not replaced.
+         */
+        private void showFailure(@NonNull final ImageFrame frame, @NonNull final Image image) {
+            loadFailed = true;
+            showErrorView(true);
+            if (errorView == null) {
+                return;
+            }
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLoad(frame, image);
+                }
+            });
+        }
+
+        /**
+         * Makes all earlier loads stale and takes down the error of a failed one, along with its
+         * retry tap. Without a failure the visibility of the views is not touched.
+         */
+        private void resetLoad() {
+            currentLoad++;
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            if (errorView != null) {
+                errorView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                errorView.setClickable(false);
+            }
+            showErrorView(false);
+        }
+
+        /**
          * On error the image view becomes INVISIBLE, which keeps its space, and the error view
          * shows; otherwise the error view is GONE. Both views are then invalidated and a layout is
-         * requested so the size change takes effect.
+         * requested so the size change takes effect. The retry tap is not handled here but in
+         * showFailure and resetLoad.
          */
         protected void showErrorView(boolean error) {
             if (error) {
@@ -175,6 +250,9 @@
 
         @Override
         public void unbind() {
+            // Reset first, so that a failure reported while the requests are being torn down is
+            // already stale and the next frame does not start with this one's error.
+            resetLoad();
             super.unbind();
             // Clears the drawable so a recycled holder does not show the previous frame's image
             // while the next one loads.
